The printer host row takes its mobile or label printer title and summary only when the setting changes while the row is attached. A printer already stored as mobile can therefore appear under the wrong wording when the screen opens. The row should match the stored printer type from the moment it is attached.

Attaching the preference only registers it as a listener. The strings that depend on the printer type are set solely in onSharedPreferenceChanged, and only when the key is getKey() plus "/MobilePrinter". A flag that was stored earlier triggers no callback, so on attach the row keeps whatever title and summary it was given elsewhere, probably in the preference XML. That text cannot follow a stored value, so it is right for at most one of the two printer types.

Take key "KKServer/Host3" with the flag stored as true. Today attaching leaves the title and summary untouched, and they switch to the mobile strings only if the flag stops being true and is then set to true again. With the fix, attaching reads true, sets the summary from title_mobile_printer_number with 3 and the title from title_mobile_printer. With the flag false or absent, the same row gets title_label_printer_number with 3 and title_label_printer, the wording the listener already uses for that case.

I want one place that turns the flag into texts, used by both onAttached and the listener. Calling onSharedPreferenceChanged by hand from onAttached would be shorter, but it would fake a change event and build the key only to have it compared with itself. The two branches differ only in resource ids, so a conditional on isMobilePrinter inside the shared method is enough. The explicit notifyChanged stays in the listener; on attach, the androidx setters already notify when a text really differs.

Two effects need care. Any other title or summary set on the row before attach is now replaced, including for label printers. Also, the number is now parsed on attach, so a key without a numeric ending would throw there instead of at the first click or flag change; keys are expected to look like "KKServer/Host3", but the preference definitions still have to be checked. A test should attach the preference with the flag true, false and missing, assert both texts, then flip the flag and assert that they follow.

@@ -29,6 +29,20 @@
     public final void onAttached() {
         super.onAttached();
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The flag may have been stored earlier, in which case no change event arrives for it.
+        updatePrinterTexts(getSharedPreferences());
+    }
+
+    // Sets the title and summary that match the stored "/MobilePrinter" flag.
+    private void updatePrinterTexts(SharedPreferences sharedPreferences) {
+        boolean isMobilePrinter = sharedPreferences.getBoolean(getKey() + "/MobilePrinter", false);
+        int number = Integer.parseInt(getKey().replace("KKServer/Host",""));
+        Context context = getContext();
+
+        // The printer number fills the format string; for example, key "KKServer/Host3"
+        // gives a summary built with 3.
+        setSummary(context.getString(isMobilePrinter ? R.string.title_mobile_printer_number : R.string.title_label_printer_number, number));
+        setTitle(context.getString(isMobilePrinter ? R.string.title_mobile_printer : R.string.title_label_printer));
     }
 
     @Override
@@ -60,19 +74,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are ignored.
         if (key.equals(getKey() + "/MobilePrinter")) {
-            boolean isMobilePrinter = sharedPreferences.getBoolean(getKey() + "/MobilePrinter", false);
-            int number = Integer.parseInt(getKey().replace("KKServer/Host",""));
-            Context context = getContext();
-
-            if (isMobilePrinter) {
-                // The printer number fills the format string; for example, key "KKServer/Host3"
-                // gives a summary built with 3.
-                setSummary(context.getString(R.string.title_mobile_printer_number, number));
-                setTitle(context.getString(R.string.title_mobile_printer));
-            } else {
-                setSummary(context.getString(R.string.title_label_printer_number, number));
-                setTitle(context.getString(R.string.title_label_printer));
-            }
+            updatePrinterTexts(sharedPreferences);
             // Tells the hosting list to rebind this row so the new title and summary appear.
             notifyChanged();
         }
